When filling a JSON body throws a JSONException, the calls in the account remote data source only print the stack trace and still send the request with whatever fields were added before the failure. A login, bind-and-login, unbind, lock, unlock, logout, token refresh or password check can therefore reach the server missing credentials or identifiers. The caller then gets a confusing server answer instead of the real cause. Every call that returns an Observable should instead fail its stream with that exception and send nothing. The synchronous password-tip call keeps its current behaviour.

Every method here that builds a JSONObject body follows the same pattern. It puts the keys one after another inside a try block, catches JSONException, prints the stack trace, and then carries on to build and send the LRequest. The header comment describes this openly: the request is still sent with the fields added before the exception. That is the weakness. A half-filled body is worse than no request at all, because the server sees a malformed login or binding attempt and answers with a business error that has nothing to do with the real fault.

Android's JSONObject.put throws JSONException in only a few cases. One is a null name, which cannot happen here because every key is a literal. The other is a number that is not finite. So this is probably rare in practice. It still matters because of where it can happen. In reqWeChatAppBindLogin the password and smsCode are put last. If anything before them threw, for example a numeric field such as installTime or isNew coming back as a non-finite value, the body would go to bindAndLogin with no password and no smsCode at all. In userLogin the optional tenant and operator fields come last, so a failure earlier would drop them silently while the credentials above them still go out. In unBindAccountInfo the password is the last key, so a failure on userId would send an unbind with no password.

Today, with such a failure in reqWeChatAppBindLogin at installTime, the body would hold userName, loginType, deviceId, osDisplay, imei, ap, mac, isNew and activationCode, and nothing else. It would still be posted to the bind-and-login path. After the fix, the same input gives an Observable that emits onError with that JSONException as soon as it is subscribed, and no LRequest is built. For the ordinary case where every put succeeds, nothing changes: the try block completes and the method falls through to the same builder and the same helper as before.

All but one of the methods with a JSON body already return Observable<LResponse>, so an error stream is the natural way to report the failure. RxJava's Observable.error(e) gives an Observable of the declared element type, and the file already imports io.reactivex.Observable. Returning it straight from the catch block is therefore a one-line change per method with no new imports. The caller sees exactly the exception that caused the problem, and nothing touches the network.

I considered moving the whole request construction inside the try block so that the send only happens on the success path. That gives the same result but shuffles far more lines and makes each method harder to compare with its neighbours. A return in the catch keeps every method shaped as it is now. I also considered rethrowing as an unchecked exception. But these methods hand back streams, and the repository probably subscribes with error handling already in place for network failures. Throwing synchronously from the call would skip that handling and could crash the caller, while an error stream goes through the same onError path a failed HTTP call would.

The methods this covers are userLogin, userLogout, refreshToken, lockAccount, unlockAccount, unBindAccountInfo, reqWeChatAppBindLogin and getPhoneBindCode. userLogout goes through postSync rather than requestWithRestfulByRx, but it also returns an Observable<LResponse>, so the same return fits. The stack trace print stays in each catch block, in keeping with the file's existing error handling. The new return simply follows it.

checkActivationCodeStatus, activeDevice and bindAccount build their bodies with JsonUtil.objToJson and have no JSONException path, so they need nothing. getAccountLockInfo has no body at all.

reqPasswordTipSwitch is the one JSON-body call that returns an LResponse directly. There is no stream to fail, and I do not want to invent a failed LResponse without knowing how callers read one. Throwing would change its contract for synchronous callers. So it keeps its current behaviour, and the header comment has to say so explicitly rather than claim the whole file now refuses partial bodies.

requestAfterLogin and reqRegisterUrl fill query maps inside a catch of Exception rather than JSON bodies. They are a separate concern and also stay as they are. requestAfterLogin is synchronous like reqPasswordTipSwitch, and reqRegisterUrl returns a Flow.

Several catch blocks in this file look identical, so I have to anchor each change on the last put of its own method. The password line shared by unBindAccountInfo and getPhoneBindCode is the trap. In unBindAccountInfo it is followed directly by the catch, while in getPhoneBindCode it is followed by the userId put. Likewise the deviceId put appears in both lockAccount and unlockAccount, but only in unlockAccount does the catch follow it directly.

Callers notice the difference only in the failure case. Where they once got a server response to a broken request, they now get an onError carrying the JSONException. The repository constructs this data source directly and probably maps errors from these streams to user messages. That path should still be checked so a JSONException is shown sensibly and not treated as a network outage. Nothing about the request format, paths, headers or field names changes, so the server sees exactly the same requests whenever a body is complete.

A test should drive one of these methods with an input that makes a put throw, for instance a request object whose numeric field is not finite. It should then assert that the returned Observable errors with a JSONException and that the base-class send helper is never invoked. A second case should confirm that a fully valid LoginRequest still produces a request with the same keys as before. A third should confirm that reqPasswordTipSwitch still returns the helper's response as it does today.

@@ -5,8 +5,10 @@
  * helper: requestWithRestfulByRx or postSync give an Observable, requestWithRestfulSync gives an
  * LResponse directly, and reqRegisterUrl gives a Flow. Many paths and bodies take the user id,
  * school id or password from SessionData rather than from parameters, so those calls depend on a
- * session already being held there. A JSONException while filling a body is only printed, and the
- * request is still sent with the fields added before it.
+ * session already being held there. A JSONException while filling a body is printed and, in every
+ * call that returns an Observable, ends that stream with the exception instead of sending a partial
+ * body; reqPasswordTipSwitch, which returns an LResponse directly, still sends the fields added
+ * before it.
  */
 package com.zalnerex.launcher.user.data;
 
@@ -91,6 +93,7 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            return Observable.error(e);
         }
         // The finished body is posted to the v2 login path; the headers below are added to the
         // request after build().
@@ -117,6 +120,7 @@
             bodys.put("userId", id);
         } catch (JSONException e) {
             e.printStackTrace();
+            return Observable.error(e);
         }
         // Sent through postSync with a 5000 ms timeout set on the builder; the callback's null
         // return carries no value.
@@ -140,6 +144,7 @@
             body.put("mac", XhApplication.getInstance().getMacAddress());
         } catch (JSONException e) {
             e.printStackTrace();
+            return Observable.error(e);
         }
         // The token to refresh is a parameter, but the user in the path is the one held in
         // SessionData.
@@ -170,6 +175,7 @@
             bodys.put("operator", String.valueOf(SessionData.getUserId()));
         } catch (JSONException e) {
             e.printStackTrace();
+            return Observable.error(e);
         }
         LRequest request = new LRequest.Builder()
                 .url(url() + path)
@@ -188,6 +194,7 @@
             bodys.put("deviceId", BaseApplication.Companion.getInstance().getDeviceId_2());
         } catch (JSONException e) {
             e.printStackTrace();
+            return Observable.error(e);
         }
         LRequest request = new LRequest.Builder()
                 .url(url() + path)
@@ -289,6 +296,7 @@
             body.put("password", EncryptionUtil.getMD5(password).toUpperCase());
         } catch (JSONException e) {
             e.printStackTrace();
+            return Observable.error(e);
         }
         String url = url() + "/api/v1/pub/platform/accounts/unbind";
         return requestWithRestfulByRx(
@@ -343,6 +351,7 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            return Observable.error(e);
         }
         return requestWithRestfulByRx(
                 new LRequest.Builder()
@@ -362,6 +371,7 @@
             body.put("userId", SessionData.getUserId());
         } catch (JSONException e) {
             e.printStackTrace();
+            return Observable.error(e);
         }
         return requestWithRestfulByRx(
                 new LRequest.Builder()
